A FocusManager loses track of its models when its table changes. Giving it a table throws away an edit/traverse handler the application set earlier, and leaves the component model on the old table, or on none if the model came first. Make the order of these calls irrelevant: an application's handler survives, the manager's own is still rebuilt, and the component model is attached to the new table. Loading a default model without a table should wait quietly instead of printing an error, and a failed load must really leave the previous model in place. Cleaning up the former table is out of scope.

The manager holds three things that belong together: a table, an edit/traverse handler and a component model. Today setTable only looks after two of them, and one of those badly. It stores the table and then assigns editTraverseHandler from createDefaultEditTraverseHandler, whatever was there before. It does nothing at all with componentHandler. The constructor comment even records the first half as a known fact, saying that setTable replaces any handler set earlier.

For the handler, take a manager built with table t1, which gives it a default handler D1. The application calls setEditTraverseHandler(H), and the manager is then given t2. Under the present lines the field ends up holding a new default D2 and H is silently gone. Under the new lines H is still there. If the application never sets anything, the field goes from D1 to D2 exactly as it does now, because a handler built for t1 should not serve t2.

To tell the two cases apart I need to know which handler the manager built itself. A boolean raised in the setter is the obvious way, but it goes wrong when somebody reads the default with getEditTraverseHandler and hands the same object back: it would then count as chosen and stay tied to the old table. It also misses a subclass that writes the protected field directly. Remembering the last handler built, and comparing by identity, covers both without touching the setter's body.

A null handler needs its own rule. Today setEditTraverseHandler(null) stores null and the next setTable fills it with a default. I keep that, so setTable builds when the field is null or when it holds the remembered default. That also gives applications a plain way back to the standard handler, which is worth writing in the setter's comment since there is none there now.

For the component model, take a manager made with the no-argument constructor, with a null table, and load a default model M before any table arrives. The present lines create M, call setTable(null) on it, and then call addToMoveables on a null reference. The exception is caught and printed, yet M is already in componentHandler and is returned. When setTable(t) comes later, M is not told about t and is never added to its moveables. This order is reachable, since SwingFocusManager's getComponentModel calls createDefaultComponentModel.

With the new lines the same sequence prints nothing. M is created, told that its table is null as before, and registration is left out because there is no table to register with. The load still returns M, so whoever asks early gets the same kind of answer as now. When setTable(t) runs, M gets setTable(t) and then t.addToMoveables(M, null). Passing null as the previous model is what a first load already does, so it asks nothing new of the table.

The failure path contradicts its own comment. That comment says the new model is not kept after an error, but componentHandler is assigned before setTable and addToMoveables run, so an exception from either leaves the new, half-attached model in the field. Only a failure in Class.forName, the instantiation or the cast leaves the previous one. I restore prev_handler in the catch block, which makes the comment true for every failure. With a null table no longer failing, this restore does not take M away from early callers.

I considered holding the new model in a local variable and assigning the field only once everything succeeds. That reads more neatly, but addToMoveables probably runs table code that may ask the manager for its component model, and a subclass that creates one on demand could then start a second load inside the first. Assigning first and putting the old value back on error keeps the state seen during those calls as it is today.

setComponentModel is the awkward one. It merely stores its argument, and it is marked for internal use, so the code that calls it probably does its own wiring. If I attached the model there too, it might be added to the moveables twice. I therefore leave its behaviour alone and say in its comment what it does: with a table in place the caller does the wiring, and a model stored beforehand is picked up by setTable. Whether some internal caller stores a model, registers it itself and only then calls setTable still has to be checked.

Attaching in setTable happens only when the table really differs from the current one. Giving the manager the same table again rebuilds the default handler, as now, but does not register the model a second time. Moving to null tells the model so and registers nothing. The handler is settled before the model is touched, so if a model throws from its own setTable, the exception reaches the caller with table and handler already consistent. I do not swallow it there, because setTable has no error handling today and hiding a broken attachment would be worse.

One limit stays. The only call used here for the moveables adds a model and swaps out another; I know of no safe way in this class to take one out without a replacement. So a model that moves from t1 to t2 is probably still listed in t1, and a later return to t1 registers it there again. The usual case is a manager receiving its first table, where neither matters, and I state in the comment on setTable that the table left behind is not told.

A test should use a small concrete subclass in the same package, since the constructors are package-private, with a recording component model. It should pin that a set handler survives setTable while a built or null one is renewed, that a model loaded before the table is told about the table and registered exactly once, and that repeating the same table does not register again. It should also load a model whose setTable throws and check that the previous model, or null, comes back both from the call and from the getter.

@@ -2,6 +2,10 @@
 
 /**
  * The main implementation class for the FocusModel, contains ComponentModel and EditTraverseHandler model classes.
+ *
+ * The models may be set before or after the table. When the table changes, the component model is attached
+ * to the new one, an edit/traverse handler set by the application is kept, and one built by the manager is
+ * built anew.
  */
 public abstract class FocusManager implements FocusModel {
 
@@ -9,16 +13,19 @@
 protected EditTraverseHandler editTraverseHandler = null;
 protected ComponentModel componentHandler = null;
 
+/** The handler last built by this manager, to tell it from one set by the application. */
+private EditTraverseHandler defaultEditHandler = null;
+
 FocusManager () {
 }
 
 /**
- * Building a manager with a table also builds its edit/traverse handler, so setTable replaces any
- * handler set earlier.
+ * Building a manager with a table also builds its edit/traverse handler. setTable builds that handler
+ * anew, but keeps one that the application has set in its place.
  */
 FocusManager(JCTable table) {
     this.table = table;
-    editTraverseHandler = createDefaultEditTraverseHandler();
+    buildEditTraverseHandler();
 }
 
 /**
@@ -30,10 +37,28 @@
 
 /**
  * For internal use only.  Associates a JCTable instance with this FocusModel.
+ * An edit/traverse handler that is missing or was built by this manager is built anew; one set by the
+ * application stays. If the table differs from the current one, the component model is attached to it.
+ * The table that the model leaves is not told.
  */
 public void setTable(JCTable table) {
+    JCTable old_table = this.table;
     this.table = table;
-    editTraverseHandler = createDefaultEditTraverseHandler();
+    if (editTraverseHandler == null || editTraverseHandler == defaultEditHandler) {
+        buildEditTraverseHandler();
+    }
+    if (componentHandler != null && table != old_table) {
+        // This manager has had no other model in the new table, so there is none to swap out.
+        attachComponentModel(null);
+    }
+}
+
+/**
+ * Builds the default edit/traverse handler for the current table and puts it to use.
+ */
+private void buildEditTraverseHandler() {
+    defaultEditHandler = createDefaultEditTraverseHandler();
+    editTraverseHandler = defaultEditHandler;
 }
 
 /**
@@ -54,6 +79,10 @@
     return editTraverseHandler;
 }
 
+/**
+ * Sets the handler to use for editing and traversal. It stays in place when the manager is given another
+ * table. Set null to have the next call of setTable build the default handler again.
+ */
 public void setEditTraverseHandler(EditTraverseHandler editHandler) {
     editTraverseHandler = editHandler;
 }
@@ -66,25 +95,42 @@
 
 /**
  *  For internal use only.  
+ *  Only stores the model: if there is a table already, the caller attaches the model to it. A model stored
+ *  before the table is known is attached by setTable.
  */
 public void setComponentModel(ComponentModel handler) {
     componentHandler = handler;
+}
+
+/**
+ * Tells the current component model about the table and adds it to the table's moveables, in place of
+ * prev_handler if there is one. Without a table the model is not added anywhere until setTable is called.
+ */
+private void attachComponentModel(ComponentModel prev_handler) {
+    componentHandler.setTable(table);
+    if (table == null) {
+        return;
+    }
+    // The previous model is passed along so the table can swap it out of its moveables.
+    table.addToMoveables(componentHandler, prev_handler);
 }
 
 public abstract ComponentModel createDefaultComponentModel();
 
 /**
  * Loads the model class by name. On failure the error is printed and the previous model, or null,
- * is returned; the new model is not kept.
+ * is returned; the new model is not kept. A missing table is no failure: the new model is kept and
+ * setTable attaches it later.
  */
 protected ComponentModel createDefaultComponentModel(String default_class) {
     ComponentModel prev_handler = componentHandler;
     try {
+        // Set before attaching, so that the table finds the new model if it asks for it meanwhile.
         componentHandler = (ComponentModel)Class.forName(default_class).newInstance();
-        componentHandler.setTable(table);
-        // The previous model is passed along so the table can swap it out of its moveables.
-        table.addToMoveables(componentHandler, prev_handler);
+        attachComponentModel(prev_handler);
     }catch(Exception e) {
+        // The new model may be only half attached, so go back to the previous one.
+        componentHandler = prev_handler;
         System.out.println("ComponentHandler initialization error for class:" +default_class +" Message:"+e.getMessage());
     }
     return componentHandler;
